The price DAO can only return an item's whole price history, or the single price that applies on one date. Screens that show how an item's price changed over a period, such as one month, must load every row and filter them in memory. The DAO should be able to return an item's prices whose created date falls inside a given period, newest first like the full list.

Today `getPriceList(long itemId)` queries the price table with the selection "item_id = ?" and the order "created DESC". It walks the cursor, builds each row with `buildEntityFromCursor` and closes the cursor. `getPrice(itemId, date)` and the private `getPriceByDate` also start from that full list. Nothing in the DAO limits rows by their created date, even though the table stores that date in a column that SQL could filter on. A caller who wants one period's history has to fetch every price and compare the dates itself. It also has to know the string format of the internal dates to do so.

The new lookup is an overload, `getPriceList(long itemId, String from, String to)`. It adds "created >= ?" and "created <= ?" to the selection and binds the two dates as arguments, so SQLite does the filtering. Both bounds are inclusive, which matches how `getPriceByDate` treats a price created on the requested date as valid. A null bound leaves that side of the range open, which follows the DAO's existing habit of treating a null date as a sensible default. I do not filter the result of the existing `getPriceList` in Java. That would load rows only to throw them away. The range query also orders by "created DESC", so it keeps the newest-first contract that the Javadoc on `getPriceList` promises.

The two list methods would otherwise repeat the same cursor loop and close. I move that loop into a private `buildListFromCursor` next to `buildEntityFromCursor`. The one-argument `getPriceList` keeps its selection, arguments and ordering, so the existing callers in the data manager and the item DAO get the same list as before. The comparison in SQL is a text comparison on the created column. It gives the right answer as long as internal date strings sort in date order. The existing lookup already assumes this, since it compares `getCreated()` to the requested date with `compareTo`. I build the selection with a `StringBuilder` and the arguments with an `ArrayList`, both already in use in this file or in the standard library. No new import is needed.

Edge cases: when both bounds are null, the query is the same as the one-argument form. When `from` sorts after `to`, the result is an empty list, not an exception. A bound that equals a row's created date includes that row. An item with no prices yields an empty list, because `moveToFirst` returns false and the cursor is still closed.

Tests should pin these down. Take an item with prices created on dates A < B < C. Today the only list call, `getPriceList(itemId)`, returns C, B, A. With the new method, `getPriceList(itemId, B, C)` returns C, B. `getPriceList(itemId, null, A)` returns just A. `getPriceList(itemId, C, A)` returns nothing. `getPriceList(itemId, null, null)` returns C, B, A, the same as the one-argument call. A test should also check that another item's prices never leak into the range.

@@ -93,23 +93,33 @@
      * Prices come back newest first, and getPriceByDate relies on that order.
      */
     public List<Price> getPriceList(long itemId) {
-        List<Price> priceList = new ArrayList<Price>();
         Cursor c = db.query("price", PriceQuery.PROJECTION,
                 "item_id = ?",
                 new String[] { String.valueOf(itemId) }, null, null,
                 "created DESC");
-        if (c.moveToFirst()) {
-            do {
-                Price currentPrice = buildEntityFromCursor(c);
-                if (currentPrice != null) {
-                    priceList.add(currentPrice);
-                }
-            } while (c.moveToNext());
-        }
-        if (!c.isClosed()) {
-            c.close();
-        }
-        return priceList;
+        return buildListFromCursor(c);
+    }
+
+    /**
+     * Prices of the item created between from and to, both inclusive, newest first. A null bound
+     * leaves that side of the range open.
+     */
+    public List<Price> getPriceList(long itemId, String from, String to) {
+        StringBuilder selection = new StringBuilder("item_id = ?");
+        List<String> args = new ArrayList<String>();
+        args.add(String.valueOf(itemId));
+        if (from != null) {
+            selection.append(" and created >= ?");
+            args.add(from);
+        }
+        if (to != null) {
+            selection.append(" and created <= ?");
+            args.add(to);
+        }
+        Cursor c = db.query("price", PriceQuery.PROJECTION,
+                selection.toString(), args.toArray(new String[args.size()]),
+                null, null, "created DESC");
+        return buildListFromCursor(c);
     }
 
     public Price getPrice(long id) {
@@ -138,6 +148,22 @@
 
         }
         return result;
+    }
+
+    private List<Price> buildListFromCursor(Cursor c) {
+        List<Price> priceList = new ArrayList<Price>();
+        if (c.moveToFirst()) {
+            do {
+                Price currentPrice = buildEntityFromCursor(c);
+                if (currentPrice != null) {
+                    priceList.add(currentPrice);
+                }
+            } while (c.moveToNext());
+        }
+        if (!c.isClosed()) {
+            c.close();
+        }
+        return priceList;
     }
 
     /**
